The waste-deal list response carries its paging counters (totalpage, curpage, showcount, totalresult) only as raw ints, and the page rows as a list that may be null. Every screen that pages through these records has to work out for itself whether another page exists, how many pages there are when totalpage is missing, which rows are showing, and whether the counters even match the rows received. The response should answer these paging questions itself, and treat missing counters or a missing row list consistently. The parsed JSON format and the rows passed between screens must stay exactly as they are.

The bean is a plain Gson target. The envelope holds errcode, errmsg, six Object values and a ResultBean. The ResultBean holds four int counters and a resultlist of ResultlistBean rows. Apart from getters and setters the file contains no logic. The comment on the counters says so directly: a missing key leaves a counter at 0, and nothing compares the counters with the number of rows. Any paging decision therefore sits with whoever reads the bean, and each reader has to remember that 0 can mean "absent" and that resultlist can be null.

That is a real gap for a class whose only job is to describe one page of a paged list. The counters have no meaning without rules that connect them. The page count can be derived from totalresult and showcount. The next page depends on curpage and the page count. The row range on screen depends on curpage, showcount and the number of rows. If every screen writes those rules again, the screens will disagree, most likely on what 0 means. I want the rules in one place, next to the counters they interpret.

I am putting the logic on ResultBean, because that class owns the counters and the list. The envelope gets two thin delegating methods, so a caller holding the whole response does not have to null-check result first. An external helper class could take a ResultBean, but the file's own shape points the other way: the counters are private fields of ResultBean and the bean is the natural subject of "does this page have a successor". A helper would also have to go through the getters, and it would scatter a single concept across two files.

For the page count I trust totalpage whenever it is positive. When totalpage is 0 and both totalresult and showcount are positive, I derive the count by dividing and rounding up. I compute it as the quotient plus one when the remainder is non-zero, not as (totalresult + showcount - 1) / showcount, so that a very large totalresult cannot overflow in the addition. When neither source gives an answer, a page that holds rows counts as one page and an empty page as none. That last rule keeps a response with no counters at all from reporting zero pages while it plainly shows rows.

Here is an example. Take showcount 20, totalresult 57, curpage 3, seventeen rows, and no totalpage key. Today a caller reads getTotalpage() as 0 and has nothing to work with. Under the new rules getPageCount() gives 57 / 20 = 2 with remainder 17, so 3 pages. hasNextPage() checks 3 < 3 and returns false. getFirstRowNumber() gives (3 - 1) * 20 + 1 = 41, and getLastRowNumber() gives 41 + 17 - 1 = 57. That matches a "41–57 of 57" display.

A second example has totalpage 3, curpage 1, showcount 20 and twenty rows. The page count is 3 straight from totalpage. hasNextPage() is true, getNextPage() is 2, and the rows on screen are numbered 1 to 20.

The hard case is curpage. A missing curpage parses as 0, and 0 cannot be a real page under the numbering I rely on. The arithmetic for the first row number only makes sense if pages start at 1, so I commit to that reading. Once curpage is 0, the position is unknown. hasNextPage() therefore requires curpage > 0, so a response without a position never invites an endless fetch loop. getNextPage() returns curpage unchanged when there is no next page, which keeps it safe to call unconditionally. isLastPage() also requires curpage > 0. It is deliberately not the negation of hasNextPage(), because "unknown" is neither last nor not-last.

The row-range methods return 0 whenever they cannot give a real answer: curpage missing, showcount missing, or an empty page. That gives callers one sentinel to check, and it is never a valid 1-based position. getRowCount() treats a null resultlist as zero rows. getRows() returns an immutable empty list in that case, and otherwise the parsed list itself. Changes made to a non-empty list therefore still reach the bean, which I state in the comment. I keep getResultlist() exactly as it is, so anyone who tells "key absent" apart from "empty array" by looking for null still can.

isConsistent() is the comparison the counter comment says is missing. It reports false when the page holds more rows than a set showcount, more rows than a set totalresult, or any rows at all while curpage lies beyond the page count. It does not treat an empty page past the end as wrong, since a server may answer that way when asked for one page too many. I keep it as a query rather than throwing, because a mismatch in server counters should not break parsing or display. The caller decides.

Adding these methods must not touch anything stored or sent. Gson reads and writes fields only, so new methods, even those named like getters, do not change what is parsed or produced. I add no fields anywhere. ResultlistBean is the one class that crosses screens through Java serialization: the list activity hands rows to the detail activity and the detail fragment as a serializable extra. It declares no serialVersionUID, so the JVM derives one from its members, and adding even a method to it would change that id. I therefore leave ResultlistBean completely untouched. Only the envelope and ResultBean gain methods, and neither is Serializable.

The one new import is java.util.Collections, for the empty list. Three comments need mending. The counter comment's claim that nothing compares counters with rows becomes false. I rewrite it to keep the fact that missing keys leave 0 and to point at the methods that now read that 0 as "absent". I extend the file header so it says the bean now answers paging questions, while the sentence about Gson calling no accessors stays true. The comment on the result field gains a note that the envelope's paging methods tolerate a null result.

Tests should pin down several things. The derived page count with and without totalpage, including an exact multiple such as 60 and 20 giving 3. A missing curpage giving false from both hasNextPage() and isLastPage(). The row numbers for a partial last page, as in the 41–57 example. A null resultlist giving a row count of 0 and an empty getRows(). isConsistent() rejecting rows beyond showcount while accepting an empty page past the end. A test should also confirm that a row still round-trips through an intent extra as before, since that path must not move.

@@ -2,13 +2,16 @@
  * Holds a paged JSON response whose rows are parsed through Gson's @SerializedName, not fastjson.
  * The envelope carries an error code and message, six Object-typed values and a ResultBean. The
  * ResultBean holds four int counters and a list of Serializable rows keyed by upper-case names.
- * Gson sets fields directly by reflection, so the accessors only serve callers.
+ * Gson sets fields directly by reflection, so the accessors only serve callers. The envelope and
+ * the ResultBean also answer paging questions (page count, next page, row range, consistency of
+ * the counters with the rows) so that list screens do not each work them out again.
  */
 package com.cn.lanvator.modelbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private Object version;
 
     /**
-     * This stays null when the response lacks a result key.
+     * This stays null when the response lacks a result key. getRows and hasNextPage on the
+     * envelope treat a null result as an empty page with no successor.
      */
     private ResultBean result;
 
@@ -89,6 +93,24 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows of this page, or an empty list when the response carries no result or the
+     * result carries no resultlist.
+     */
+    public List<ResultBean.ResultlistBean> getRows() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getRows();
+    }
+
+    /**
+     * Tells whether a page after the current one is known to exist. A missing result gives false.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
     }
 
     public Object getTitle() {
@@ -113,8 +135,9 @@
     public static class ResultBean {
 
         /**
-         * A missing or null key leaves each counter at 0, and nothing here compares the counters
-         * with the number of rows.
+         * A missing or null key leaves each counter at 0. The paging methods below read 0 as
+         * "absent": pages are numbered from 1, and isConsistent compares the counters with the
+         * number of rows.
          */
         private int totalpage;
         private int curpage;
@@ -157,12 +180,105 @@
             this.totalresult = totalresult;
         }
 
+        /**
+         * Returns the number of pages. A positive totalpage wins; otherwise the count is worked
+         * out from totalresult and showcount, rounding up. When neither gives an answer, a page
+         * holding rows counts as one page and an empty page as none.
+         */
+        public int getPageCount() {
+            if (totalpage > 0) {
+                return totalpage;
+            }
+            if (totalresult > 0 && showcount > 0) {
+                return totalresult / showcount + (totalresult % showcount == 0 ? 0 : 1);
+            }
+            return getRowCount() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Tells whether a page after curpage exists. A curpage of 0 means the key was missing, so
+         * the position is unknown and the answer is false.
+         */
+        public boolean hasNextPage() {
+            return curpage > 0 && curpage < getPageCount();
+        }
+
+        /**
+         * Tells whether curpage is known and is the last page or beyond it. A curpage of 0 gives
+         * false, so this is not simply the opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return curpage > 0 && curpage >= getPageCount();
+        }
+
+        /**
+         * Returns the page number after curpage, or curpage itself when there is no next page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curpage + 1 : curpage;
+        }
+
+        /**
+         * Returns the 1-based position of this page's first row among all results, or 0 when the
+         * page is empty or curpage or showcount is missing.
+         */
+        public int getFirstRowNumber() {
+            if (curpage <= 0 || showcount <= 0 || getRowCount() == 0) {
+                return 0;
+            }
+            return (curpage - 1) * showcount + 1;
+        }
+
+        /**
+         * Returns the 1-based position of this page's last row among all results, or 0 whenever
+         * getFirstRowNumber gives 0.
+         */
+        public int getLastRowNumber() {
+            int first = getFirstRowNumber();
+            return first == 0 ? 0 : first + getRowCount() - 1;
+        }
+
+        /**
+         * Tells whether the rows agree with the counters: no more rows than a set showcount, no
+         * more rows than a set totalresult, and no rows on a curpage beyond the page count. An
+         * empty page past the end is accepted.
+         */
+        public boolean isConsistent() {
+            int rows = getRowCount();
+            if (showcount > 0 && rows > showcount) {
+                return false;
+            }
+            if (totalresult > 0 && rows > totalresult) {
+                return false;
+            }
+            return !(rows > 0 && curpage > getPageCount());
+        }
+
         public List<ResultlistBean> getResultlist() {
             return resultlist;
         }
 
         public void setResultlist(List<ResultlistBean> resultlist) {
             this.resultlist = resultlist;
+        }
+
+        /**
+         * Returns the number of rows on this page, 0 when resultlist is absent.
+         */
+        public int getRowCount() {
+            return resultlist == null ? 0 : resultlist.size();
+        }
+
+        /**
+         * Returns the parsed rows, or an immutable empty list when resultlist is absent. A
+         * present list is returned as it is, so changes to it reach this bean. getResultlist
+         * still gives null for an absent key.
+         */
+        public List<ResultlistBean> getRows() {
+            if (resultlist == null) {
+                return Collections.emptyList();
+            }
+            return resultlist;
         }
 
         /**
